When a markdown table is turned into comma-separated text, a cell that itself contains a comma, such as "Paris, France", spills into extra columns. Such cells should survive as a single field, following usual CSV conventions, so exported tables keep their columns. Tab-separated output must stay as it is.

getMarkdownTableText converts each CELL to plain text, appends it as it stands and follows it with a comma or a tab. With withComma = true nothing tells a comma inside the text from the one that ends the field. A row with the cells "Paris, France" and "2.1" gives Paris, France,2.1, and a newline today, which a CSV reader splits after Paris, so the second column holds France. MarkdownTable asks for this comma form, probably to hand the table to something that reads CSV, though what it does with the string still has to be checked.

I want the usual CSV quoting: a field holding a comma, a double quote or a line break is wrapped in double quotes, and every quote inside it is doubled. The same row then gives "Paris, France",2.1, and a newline. A cell whose text is 5" pipe goes out today with its bare quote, and becomes "5"" pipe" with the outer quotes included. Replacing the comma with another character would be shorter, but it alters the user's data. Quoting every cell would also be valid CSV, yet it would change the output of plain tables for no gain, so I quote only where the text needs it.

The header and row branches build their cells in the same way, so both have to go through one private helper; otherwise a header such as "City, country" would still shift the columns. The helper takes withComma and returns the plain text untouched when it is false, which keeps the clipboard copy that relies on the default exactly as it is. The separator after the last cell stays too, since dropping it is a different change that callers would notice.

A test should pin a comma in a header cell and in a row cell, an embedded double quote, and a plain table whose comma output is unchanged. The same comma-bearing table with the default argument should still come out tab-separated and without added quotes. An empty cell contains none of the special characters, so it stays an empty field.

@@ -294,7 +294,8 @@
     /**
      * Only HEADER and ROW children are read. Each CELL is converted on its own with a fresh
      * MessageItem, and a separator follows every cell, including the last one. Each row ends with
-     * "\n", so a header with cells a and b gives "a\tb\t\n".
+     * "\n", so a header with cells a and b gives "a\tb\t\n". With withComma the separator is a
+     * comma, and cells that need it are quoted as CSV fields.
      */
     fun getMarkdownTableText(content: String, astNode: ASTNode, withComma: Boolean = false): String {
         val sb = StringBuilder()
@@ -302,7 +303,7 @@
             if (child.type == GFMElementTypes.HEADER) {
                 for (childChild in child.children) {
                     if (childChild.type == GFMTokenTypes.CELL) {
-                        sb.append(getMarkdownPlainTextSync(childChild, content, MessageItem(), 0))
+                        sb.append(getTableCellText(content, childChild, withComma))
                         sb.append(if (withComma) "," else "\t")
                     }
                 }
@@ -310,7 +311,7 @@
             } else if (child.type == GFMElementTypes.ROW) {
                 for (childChild in child.children) {
                     if (childChild.type == GFMTokenTypes.CELL) {
-                        sb.append(getMarkdownPlainTextSync(childChild, content, MessageItem(), 0))
+                        sb.append(getTableCellText(content, childChild, withComma))
                         sb.append(if (withComma) "," else "\t")
                     }
                 }
@@ -320,6 +321,16 @@
         return sb.toString()
     }
 
+    /**
+     * Plain text of one table cell. With withComma, a cell holding a comma, a double quote or a
+     * line break is wrapped in double quotes and its own quotes are doubled, so it stays one field.
+     */
+    private fun getTableCellText(content: String, cell: ASTNode, withComma: Boolean): String {
+        val text = getMarkdownPlainTextSync(cell, content, MessageItem(), 0)
+        if (!withComma || text.none { it in ",\"\r\n" }) return text
+        return "\"" + text.replace("\"", "\"\"") + "\""
+    }
+
     fun getMarkDownTableInfoSummary(text: String, astNode: ASTNode): String {
         // Returns the raw source slice the node covers, by its start and end offsets.
         return text.subSequence(astNode.startOffset, astNode.endOffset).toString()
